The checkbox lets callers switch Material theme colours on and off, but switching them off always wipes the button tint to null. Any tint the checkbox had before, whether it came from the layout attributes or was set in code, is lost, and the checkbox falls back to the drawable's own colours. Switching the option off should bring back the tint that was in place before the theme colours went on. If the theme colours were never applied, switching the option off should leave the current tint alone instead of clearing it. Screens that toggle the option at runtime depend on this.

Today `setUseMaterialThemeColors` does two things. It stores the flag, then calls `setButtonTintList` with the cached theme list when the flag is true and with null when it is false. A comment on that line says so: turning the flag off clears the tint to null rather than restoring any earlier tint. The class header comment describes the theme list as built on first use and cached, and `onAttachedToWindow` applies it only when the flag is set and no tint is present yet. Nothing keeps the tint the button had before the theme list replaced it, so the only value the method can fall back to is null.

This matters in two cases. In the first, the layout gives an explicit tint through the styleable's index 0, and code later turns theme colours on and then off. The explicit tint is gone and the checkbox no longer looks as the layout asked. In the second, a caller has set a tint in code and never enabled theme colours, but calls `setUseMaterialThemeColors(false)` to be safe. That wipes a tint the option never touched.

My plan is to remember the tint at the moment the theme list first goes on and to give it back when the option goes off. I need two private fields: the saved `ColorStateList`, and a boolean that records whether the theme tint is currently applied by this method. I considered deciding "already applied" by comparing `getButtonTintList()` to `materialThemeTintList` by reference. That relies on the button handing back the same instance it was given, which is probably true but is platform behaviour I'd rather not depend on. An explicit boolean is plain and does not depend on it. I also considered overriding `setButtonTintList` to track every tint a caller sets. The method itself calls `setButtonTintList`, so the override would have to tell its own calls apart from outside ones, which is more machinery than the need justifies.

The new `setUseMaterialThemeColors` behaves like this when turning on: if the theme tint is not yet applied, it saves `getButtonTintList()` and marks the tint as applied, then sets the theme list as before. Calling it with true a second time keeps the first saved value, so repeated enabling cannot overwrite the saved tint with the theme list itself. Turning off while the tint is applied restores the saved value, clears the saved field and resets the marker. Turning off when the theme tint was never applied by this method does nothing to the tint. `onAttachedToWindow` still goes through `setUseMaterialThemeColors(true)`, and only when no tint is present, so it saves null and a later switch off returns the button to null. That is the same result as today for that path.

Two examples. In the first, the layout sets a red tint and leaves the flag false. The caller calls `setUseMaterialThemeColors(true)` and then `setUseMaterialThemeColors(false)`. With the present lines the button ends with a null tint. With the new lines it ends with the red list again. In the second, no theme colours were ever applied, the caller sets a blue tint in code and then calls `setUseMaterialThemeColors(false)`. Today the tint becomes null. Afterwards it stays blue, and the flag is still stored as false in both cases.

One edge case is a caller replacing the tint while theme colours are on, then switching them off. The saved pre-theme tint comes back and the replacement is discarded. I think that is the right reading of "switch theme colours off": it means going back to how things were before they were switched on. The saved tint is also dropped once it is restored, so it does not hold a stale list. The constructor runs before any of this and leaves both new fields at their defaults of null and false. I don't need to change the constructor's handling of index 0 or of the flag.

The comment on the restore branch has to change, because the "clears the tint to null" wording would become false. The class header comment should also mention the restore. `STATE_LISTS`, the colour weights and the cached `materialThemeTintList` stay exactly as they are. No public name changes, and the only difference a caller notices is the outcome of passing false.

A test should cover these cases:
- Attribute tint, then on, then off: the original list returns.
- On twice, then off: the original list still returns, not the theme list.
- Off without ever turning on: an existing tint is left in place.
- Attach with the flag on and no tint, then off: the tint ends up null.

@@ -3,7 +3,8 @@
  * and reads an optional tint and a boolean flag from the MaterialCheckBox styleable. When the flag
  * is on, a four-state tint built from theme colours is used; it is built on first use and cached
  * in materialThemeTintList. onAttachedToWindow applies that tint only when the flag is set and no
- * tint is present yet.
+ * tint is present yet. Turning the flag off again restores the tint that was in place before the
+ * theme tint went on, and leaves the tint alone if the theme tint was never applied.
  */
 package app.widget;
 
@@ -40,6 +41,16 @@
             {-android.R.attr.state_enabled, -android.R.attr.state_checked}
     };
     public boolean useMaterialThemeColors;
+    /**
+     * The tint the button had just before setUseMaterialThemeColors first put the theme tint on;
+     * null when there was none. Given back when the flag is turned off.
+     */
+    private ColorStateList tintBeforeMaterialThemeColors;
+    /**
+     * True while the theme tint set by setUseMaterialThemeColors is in place, so repeated calls
+     * with true keep the first saved tint.
+     */
+    private boolean materialThemeTintApplied;
 
     public ThemedCheckBox(Context context, AttributeSet attrs) {
         // The overlay is applied inside the super call, so getContext() below returns the wrapped
@@ -72,8 +83,21 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Turning the flag off clears the tint to null rather than restoring any earlier tint.
-        this.setButtonTintList(useMaterialThemeColors ? this.getMaterialThemeColorsTintList() : null);
+        if (useMaterialThemeColors) {
+            // Remember the tint in place before the theme tint first goes on, so it can be put
+            // back later. Repeated calls while the theme tint is on keep the first saved value.
+            if (!this.materialThemeTintApplied) {
+                this.tintBeforeMaterialThemeColors = this.getButtonTintList();
+                this.materialThemeTintApplied = true;
+            }
+            this.setButtonTintList(this.getMaterialThemeColorsTintList());
+        } else if (this.materialThemeTintApplied) {
+            // Turning the flag off puts back the tint saved above, which is null when none was set.
+            this.setButtonTintList(this.tintBeforeMaterialThemeColors);
+            this.tintBeforeMaterialThemeColors = null;
+            this.materialThemeTintApplied = false;
+        }
+        // When the theme tint was never applied, turning the flag off leaves the current tint alone.
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
